The LinkedIn link passes untidy names to the account link. The name is always built as first name, a space, then last name. It is only trimmed for the emptiness check, so a member with a blank last name is linked as "Ada " and stray whitespace around either part is kept.

A profile with blank first and last names, or with no public profile URL, fails to link even when the reply carries a usable formatted name or standard profile URL. The linked name should be clean, and the link should succeed whenever the reply has enough to identify the member.

Today `onApiSuccess` reads `firstName` and `lastName` with `CommonTools.getOptionalString` and joins them as `firstName + " " + lastName`. The emptiness check uses `name.trim()`, but `linkAccount` receives the untrimmed `name`. So the check and the stored value disagree. A reply with firstName "Ada" and lastName "" passes the check and links as "Ada " with a trailing space. A reply with firstName "  Ada " and lastName "Lovelace" links as "  Ada  Lovelace". If `getOptionalString` returns null for a missing key, which is likely given that `TextUtils.isEmpty(linkedInId)` guards against null, a missing first name even gives "null Lovelace". The comment above the join admits the separating space is always there, and it only explains the check, not the value that is kept.

The second gap is the profile URL. It is required, and only `publicProfileUrl` is consulted. The member's standard profile request object carries its own `url`, and the reply also has a `formattedName` for members whose name parts are blank. Both are reasonable fallbacks. The whole link currently fails when the preferred field is missing, even though the member is identified by a valid `id`.

I want name building and URL choice in two small private static helpers, `buildName` and `getProfileUrl`, so `onApiSuccess` stays a read-validate-link sequence. One option is to keep the concatenation and call `trim()` on the result. That fixes the trailing space but not the double space between a padded first name and the last name. It also leaves the "null" text in place. Trimming each part on its own, treating null as empty, and adding the space only when both parts are non-empty fixes all three cases. A `trimToEmpty` helper keeps that null handling in one place.

`buildName` returns the joined parts when either is present. When both are blank it returns the trimmed `formattedName`, and an empty string if that is missing too. Because the result is already trimmed, the condition can test `TextUtils.isEmpty(name)` directly, and the value checked is the value linked. `getProfileUrl` returns `publicProfileUrl` when it is non-empty. Otherwise it looks up `siteStandardProfileRequest` with `optJSONObject` from org.json, which the file already imports, and reads `url` from it through the same `getOptionalString`. If neither exists it returns whatever the public lookup gave, so the existing `TextUtils.isEmpty(profileUrl)` check still fails the link exactly as before.

These fallbacks only help if the reply carries the fields. The request URL is built in `LinkedInLoginActivity`, which passes `new LinkedInApiListener(this)` to `apiHelper.getRequest`, and it probably selects specific profile fields. I am not changing that request. When the fields are absent, the behaviour matches today: an empty name, id or URL still logs the same message and calls `showLinkFailed`. The id requirement, the null-JSON branch and `onApiError` stay as they are. The header comment and the comment above the join describe the old joining rule, so both need rewriting. The comment that the profile URL is required, unlike the Facebook reply, stays true.

Some examples under the new lines. {"firstName":"Ada","lastName":"","id":"x1","publicProfileUrl":"u"} links as "Ada" where it used to link as "Ada ". {"firstName":" ","lastName":" ","formattedName":"Ada Lovelace","id":"x1","publicProfileUrl":"u"} used to fail because " " + " " + " " trims to empty. It now links as "Ada Lovelace". {"firstName":"Ada","lastName":"Lovelace","id":"x1","siteStandardProfileRequest":{"url":"s"}} used to fail on the missing public URL. It now links with profile URL "s".

A test should pin down several things. The joined name has no leading, trailing or doubled spaces for padded or one-sided inputs. The formatted name is used only when both parts are blank. A present `publicProfileUrl` wins over the standard request URL. A reply lacking all name sources, or both URLs, or the id, still ends in `showLinkFailed` without calling `linkAccount`.

@@ -1,7 +1,9 @@
 /*
- * Turns the LinkedIn profile API reply into an account link. A name is built from the first and
- * last names, and it, the member id and the public profile URL must all be present before
- * linkAccount is called; every other outcome, including an API error, shows the link-failed state.
+ * Turns the LinkedIn profile API reply into an account link. The name is joined from the trimmed
+ * first and last names, falling back to the formatted name when both are blank, and the public
+ * profile URL falls back to the standard profile request URL. A name, the member id and a profile
+ * URL must all be present before linkAccount is called; every other outcome, including an API
+ * error, shows the link-failed state.
  */
 package com.telrerix.eventsential.activity;
 
@@ -30,17 +32,13 @@
             Log.e("LinkedInLoginAct", "LinkedIn API response was invalid");
             activity.showLinkFailed();
         } else {
-            String firstName = CommonTools.getOptionalString(object, "firstName");
-            String lastName = CommonTools.getOptionalString(object, "lastName");
-            // The joined name always contains the separating space, so the check below trims it
-            // before testing; an empty first and last name give " ", which trims to empty and
-            // fails.
-            String name = firstName + " " + lastName;
+            // The name is already trimmed, so an empty result means no usable name was found.
+            String name = buildName(object);
             String linkedInId = CommonTools.getOptionalString(object, "id");
-            String profileUrl = CommonTools.getOptionalString(object, "publicProfileUrl");
+            String profileUrl = getProfileUrl(object);
             // Unlike the Facebook reply, the profile URL is required here as well as the name and
             // id.
-            if (TextUtils.isEmpty(name.trim())
+            if (TextUtils.isEmpty(name)
                     || TextUtils.isEmpty(linkedInId)
                     || TextUtils.isEmpty(profileUrl)) {
                 Log.e("LinkedInLoginAct", "Unable to obtain profile data from LinkedIn API response");
@@ -60,4 +58,37 @@
                                 ? error.getApiErrorResponse().getMessage() : error));
         activity.showLinkFailed();
     }
+
+    /**
+     * Joins the trimmed first and last names with one space, leaving out a blank part. When both
+     * are blank the formatted name is used instead; returns an empty string if none is found.
+     */
+    private static String buildName(JSONObject object) {
+        String firstName = trimToEmpty(CommonTools.getOptionalString(object, "firstName"));
+        String lastName = trimToEmpty(CommonTools.getOptionalString(object, "lastName"));
+        if (firstName.isEmpty()) {
+            return lastName.isEmpty()
+                    ? trimToEmpty(CommonTools.getOptionalString(object, "formattedName"))
+                    : lastName;
+        }
+        return lastName.isEmpty() ? firstName : firstName + " " + lastName;
+    }
+
+    /**
+     * Returns the public profile URL, or the standard profile request URL when it is missing.
+     */
+    private static String getProfileUrl(JSONObject object) {
+        String profileUrl = CommonTools.getOptionalString(object, "publicProfileUrl");
+        if (TextUtils.isEmpty(profileUrl)) {
+            JSONObject request = object.optJSONObject("siteStandardProfileRequest");
+            if (request != null) {
+                profileUrl = CommonTools.getOptionalString(request, "url");
+            }
+        }
+        return profileUrl;
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
